getItemViewType in the adapter handles "no specific layout" in two separate places, one for an empty list and one for an unrecognised item, with the real class-to-layout mapping nested between them. Make it a single flat decision with one fallback, so the mapping is easy to read and extend. Results must not change.

getItemViewType first branches on values.isEmpty() and returns super.getItemViewType(position) in that case. Otherwise it reads the item and runs a nested when, whose else branch makes exactly the same super call. The two fallbacks mean the same thing, that there is no layout for this position, yet a reader has to compare them to find that out. The useful part, which class maps to which layout id, sits two levels deep.

I want the lookup and the mapping to be two flat steps. The item becomes null when the list is empty and values[position] otherwise, and a single when then chooses the layout. Null matches neither AntivirusResultLineValue nor AntivirusPanelSimpleDataValue, so it falls into the same else branch as an item of another class. The comment about the default type now has to cover the empty list as well, because both cases reach that branch.

Two shorter forms are tempting, but each changes behaviour. Dropping the empty check makes position 0 on an empty list throw instead of returning the default type. The fragment creates the adapter without a list, so it does start out empty, although RecyclerView probably never asks for a view type while the item count is zero. Using getOrNull(position) keeps the empty case but also hides a bad index: with one item, position 3 throws today and would quietly return 0. Keeping the explicit isEmpty() test preserves both results.

For a list holding one AntivirusResultLineValue, position 0 gives R.layout.item_antivirus_result_line under both forms. For a list holding only a String, position 0 gives the default type 0 under both, through the else branch. A test should pin down those two cases, an AntivirusPanelSimpleDataValue item, the empty list returning 0, and an out-of-range position on a non-empty list still throwing.

@@ -65,19 +65,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (values.isEmpty()) {
-            super.getItemViewType(position)
-        } else {
-            val item = values[position]
+        val item = if (values.isEmpty()) null else values[position]
 
-            // An item of any other class gets the default type 0, and onCreateViewHolder rejects
-            // that type.
-            when (item) {
-                is AntivirusResultLineValue -> R.layout.item_antivirus_result_line
-                is AntivirusPanelSimpleDataValue -> R.layout.item_antivirus_panel_simple_data
-
-                else -> super.getItemViewType(position)
-            }
+        // An empty list or an item of any other class gets the default type 0, and
+        // onCreateViewHolder rejects that type.
+        return when (item) {
+            is AntivirusResultLineValue -> R.layout.item_antivirus_result_line
+            is AntivirusPanelSimpleDataValue -> R.layout.item_antivirus_panel_simple_data
+            else -> super.getItemViewType(position)
         }
     }
 
